Several tests here fail with messages that do not help find the cause. Field-by-field comparisons of a received note print two lists of sixteen values, so nobody can see at a glance which field was lost or swapped. The unread check after opening a conversation and the player count in the sound test report only bare numbers. When the extra XMPP connection fails three times, only the last exception surfaces and the first two are thrown away. Failures should name the differing fields, show what was stored or created, and keep every connection failure. No check may become weaker.

The file drives a second Smack connection and then checks what the app stored, listed or played. Its checks are sound, but several of them fail in ways that hide the cause. Every fix here belongs to this file's own work: the sixteen-field note comparison, the stored-message queries and the retry loop that connects the other user.

I start with connectOther. It makes up to three attempts. In the catch block it disconnects the failed connection and rethrows only when tries reaches 3. On the first two attempts the exception simply disappears. If the first attempt fails on a TLS handshake and the third fails on a timeout, the test reports only the timeout, and the first cause is lost. I want the exception that is finally thrown to carry the earlier ones. The plain way to do that is to collect them in a list declared before the loop and, on the third failure, attach each one with addSuppressed before the throw. Chaining them as causes would change what getCause returns on the rethrown exception, so suppressed is the better fit. The behaviour does not change otherwise. The same exception object is thrown after the same three attempts, and every failed connection is still disconnected. The comment about rethrowing needs one more clause to stay true.

Next come the field comparisons. receivedNoteKeepsEveryFieldOfItsBody and receivedNoteLackingAKeyKeepsTheOtherFields both compare fields(sent) with fields(got). fields returns sixteen strings in a fixed order. When one field goes wrong, JUnit prints two long bracketed lists, and the reader has to count positions to learn which getter it was. I add a helper that walks the two lists together and names each position that differs. It uses a parallel array of field names in the same order as fields. The result becomes the assertion message. The assertion itself is unchanged, so it passes and fails exactly as before.

An example shows the gain. Suppose XmppService swapped imgUrl and toImgUrl. Today the failure shows two lists that agree everywhere except the fifth and eighth entries. With the new message it reads "fields differ: toImgUrl=[from-img] expected [to-img] imgUrl=[to-img] expected [from-img]". Now suppose the lacking-key note came back with toNickName as an empty string instead of null. The message reads "fields differ: toNickName=[] expected [null]". That is exactly the null-versus-empty distinction the test exists to catch.

For null-safe comparison inside the helper I use java.util.Objects.equals. I write it fully qualified, the same way stored already spells out java.sql.SQLException, so no import is needed. The name array must stay in step with fields. Both sit next to each other, and a comment says the order follows fields.

The second helper describes a list of stored ChatMsgBean rows: how many there are, and for each one its content and its isReaded value. I use it where the conversation test asserts that unread(topic) is 0 after ChatMainActivity opens. Today a failure there says only "expected 0 but was 1". It does not say which note stayed unread. With the message, the failure reads something like "stored for <topic>: 2 stored: [第一张…, isReaded=1] [第二张…, isReaded=0]". That tells at once whether the second note was missed or was stored twice. The expression is evaluated before the assertion, so it adds one more DAO query. That query has no side effects, since stored only calls queryForEq.

In receivedNoteLackingAKeyKeepsTheOtherFields the stored row is fetched inline today. I pull it into a local got so the same bean feeds both the message and the comparison. Querying twice could, in principle, give different rows, which would make the message disagree with what was actually compared. The name got is free in that method, because the message there is m.

In receivedNoteKeepsEveryFieldOfItsBody I also give the msgtype assertion a short message. Then a failure says which value it was about, rather than a bare "expected 1".

The sound test asserts before + 1 == players.size(). A failure there prints two numbers with no context. Was no player created, or were two created because the quiet gap was not respected? I put the count taken after the first note and the final count into the message. The END-state assertion gets a message that names which player index was checked and how many players exist. If a second player appears, the reader can then see that players.get(before) may not be the one that played.

I leave alone the tests whose failures already say enough, such as the toast text comparisons, and I do not touch waitFor, because it lives outside this file. No expected value, tolerance or order changes anywhere. Each assertion checks the same thing as before and only explains itself better. What the changed tests should still pin down is unchanged: all sixteen fields survive the round trip, nulls stay null, opening the chat marks both notes read, and exactly one new player is created and then released.

@@ -88,6 +88,8 @@
 	}
 
 	private void connectOther(String number) throws Exception {
+		// Failures of the earlier attempts, attached to the one finally thrown so that none is lost.
+		List<Exception> failures = new java.util.ArrayList<Exception>();
 		for (int tries = 1;; tries++) {
 			// A new connection per attempt, with the listener added before connect so that no
 			// message arriving right after login is missed; TLS is required.
@@ -107,10 +109,14 @@
 			} catch (Exception e) {
 				other.disconnect();
 				// Up to three attempts; each failed connection is disconnected before retrying,
-				// and the third failure is rethrown.
+				// and the third failure is rethrown with the earlier ones attached as suppressed.
 				if (tries == 3) {
+					for (Exception f : failures) {
+						e.addSuppressed(f);
+					}
 					throw e;
 				}
+				failures.add(e);
 			}
 		}
 	}
@@ -162,6 +168,35 @@
 		return Arrays.asList(b.getChatTopic(), b.getType(), b.getToUserId(), b.getToNickName(), b.getToImgUrl(),
 				b.getContent(), b.getFromUserId(), b.getImgUrl(), b.getNickName(), b.getTimeSend(), b.getFileSize(),
 				b.getTimeLen(), b.getFileData(), b.getTimeStamp(), b.getPrepare1(), b.getPrepare2());
+	}
+
+	/** Names of the values fields returns, in the same order. */
+	private static final String[] FIELD_NAMES = { "chatTopic", "type", "toUserId", "toNickName", "toImgUrl",
+			"content", "fromUserId", "imgUrl", "nickName", "timeSend", "fileSize", "timeLen", "fileData",
+			"timeStamp", "prepare1", "prepare2" };
+
+	private static String differences(ChatMsgBean expected, ChatMsgBean actual) {
+		// Names each field whose value differs, so a failed comparison of fields says which fields
+		// were lost or swapped instead of printing two lists of sixteen values.
+		List<String> want = fields(expected);
+		List<String> have = fields(actual);
+		StringBuilder sb = new StringBuilder("fields differ:");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!java.util.Objects.equals(want.get(i), have.get(i))) {
+				sb.append(' ').append(FIELD_NAMES[i]).append("=[").append(have.get(i)).append("] expected [")
+						.append(want.get(i)).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describe(List<ChatMsgBean> messages) {
+		// One entry per stored message with its content and read flag, for failure messages.
+		StringBuilder sb = new StringBuilder().append(messages.size()).append(" stored:");
+		for (ChatMsgBean m : messages) {
+			sb.append(" [").append(m.getContent()).append(", isReaded=").append(m.getIsReaded()).append(']');
+		}
+		return sb.toString();
 	}
 
 	private static View row(Activity a, int listId) {
@@ -247,7 +282,7 @@
 		ListView list = (ListView) c.findViewById(R.id.message_chat_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// Opening the conversation lists both notes and marks them read.
-		assertEquals(0, unread(topic));
+		assertEquals("stored for " + topic + ": " + describe(stored("chatTopic", topic)), 0, unread(topic));
 		waitFor(() -> c.mXmppService != null);
 		String reply = "回信" + System.nanoTime();
 		type(c, R.id.edit_msg_txt, reply);
@@ -269,9 +304,9 @@
 		ChatMsgBean sent = noteFromOther(you, me, content);
 		waitFor(() -> !stored("content", content).isEmpty());
 		ChatMsgBean got = stored("content", content).get(0);
-		assertEquals(fields(sent), fields(got));
+		assertEquals(differences(sent, got), fields(sent), fields(got));
 		// A note the service stores on receipt has msgtype 1.
-		assertEquals(1, got.getMsgtype());
+		assertEquals("msgtype of the stored note", 1, got.getMsgtype());
 	}
 
 	// Long press on a conversation, "删除", removes it from the list and the DAO.
@@ -478,7 +513,8 @@
 		m.setBody(MsgInstance.getChatMsgBody(b));
 		other.sendStanza(m);
 		waitFor(() -> !stored("content", b.getContent()).isEmpty());
-		assertEquals(fields(b), fields(stored("content", b.getContent()).get(0)));
+		ChatMsgBean got = stored("content", b.getContent()).get(0);
+		assertEquals(differences(b, got), fields(b), fields(got));
 		View row = row(open(MyZhiTiaoActivity.class, new Intent().putExtra("tabHostValue", 0)), R.id.listView);
 		assertEquals("无头像", rowText(row, R.id.name));
 	}
@@ -512,11 +548,13 @@
 			}
 		}
 		// The second note must create exactly one new player.
-		assertEquals(before + 1, players.size());
+		assertEquals("players after the first note: " + before + ", after the second: " + players.size(), before + 1,
+				players.size());
 		// Advancing the main looper by one second lets the 100 ms sound finish; that player must
 		// then be released, in state END.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(before)).getState());
+		assertEquals("state of player " + before + " of " + players.size(), ShadowMediaPlayer.State.END,
+				shadowOf(players.get(before)).getState());
 	}
 
 }
